The course download event documents buyType as 0 for a course and 1 for a live session, but it accepts and stores any integer. A bad value is only noticed later, when the download logic meets a type it cannot handle. Reject it when the event is built or updated instead.

The field comment for buyType says "类型0：课程1：直播", so only two values mean anything. Yet the constructor does `this.buyType = buyType;` and `setBuyType` does the same, with no check in either. The event then carries an unknown type into the download code. That code probably branches on 0 versus 1, so an unknown value either falls into a default branch or is silently treated as one of the two. Either way the mistake shows up far from the caller that made it. The file header even says every setter replaces its field "without checks". The value is a plain int rather than a type with only two states, so the compiler cannot catch this.

I want one private static helper that both the constructor and `setBuyType` call. It throws IllegalArgumentException for anything other than 0 or 1 and otherwise returns the value unchanged. I could turn buyType into an enum, but that would change the constructor signature and `getBuyType`, which other code probably relies on. Keeping the int and validating it leaves every valid call as it is. I am leaving the String fields such as price and materialType alone. Their formats are not documented in this class, so nothing here says which values are wrong.

Negative values, such as -1, fail the same way as 2. The check runs before the assignment, so a rejected `setBuyType` call leaves the old value in place. The header comment has to change, because it now describes the setters as unchecked. Tests should confirm that 0 and 1 pass through both the constructor and the setter. They should also confirm that 2 and -1 throw from both, and that a failed setter call leaves `getBuyType` returning the earlier value.

Take `new CourseTaskDataEvent(2, img, title, "3", "9.9", "42", "1", "0")` as an example. Today it builds normally and `getBuyType()` returns 2. With the check, it throws IllegalArgumentException with the message "buyType must be 0 (course) or 1 (live), but was 2". Passing 1 instead builds exactly as before, and `getBuyType()` returns 1.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a course download needs into one mutable holder: title, cover image, buy type,
  * course id, price, buy count, materialType and existContract. The constructor fills every field
- * at once. Each getter and setter reads or replaces one field without checks.
+ * at once, rejecting a buyType other than 0 or 1. Each getter and setter reads or replaces one
+ * field; setBuyType applies the same buyType check, the other setters take any value.
  */
 package com.jaltarel.ydwapp.event;
 
@@ -42,7 +43,7 @@
      * swapped arguments still compile and land in the wrong fields.
      */
     public CourseTaskDataEvent(int buyType, String imgUrl, String titleStr, String buyNum, String price, String courseId, String materialType, String existContract) {
-        this.buyType = buyType;
+        this.buyType = checkBuyType(buyType);
         this.imgUrl = imgUrl;
         this.titleStr = titleStr;
         this.buyNum = buyNum;
@@ -73,7 +74,18 @@
     }
 
     public void setBuyType(int buyType) {
-        this.buyType = buyType;
+        this.buyType = checkBuyType(buyType);
+    }
+
+    /**
+     * buyType only means something as 0 (course) or 1 (live); any other value is rejected here
+     * so a download task never starts with a type it cannot handle.
+     */
+    private static int checkBuyType(int buyType) {
+        if (buyType != 0 && buyType != 1) {
+            throw new IllegalArgumentException("buyType must be 0 (course) or 1 (live), but was " + buyType);
+        }
+        return buyType;
     }
 
     public String getBuyNum() {
